When a signed-in user taps agree, the consent is reported to the server, but nothing happens if that report fails. The screen stays open with no feedback, the buttons stay live, and a second tap saves the IMEI again, starts another push-setup thread, re-initializes Fresco and sends another report.

Wanted behaviour:
- While a report is pending, the screen shows progress and ignores both buttons.
- A failed report tells the user and offers a retry that only resends the report.
- After repeated failures the screen closes anyway, and continues to phone binding when asked, because consent is already stored on the device.

When agree is pressed, the present `agree()` first writes 1 to "user_privacy". It then saves the IMEI, starts `pushInit` on a new thread and calls `Fresco.initialize`. Finally it branches on `getMyUid()`. With no uid the screen finishes at once. With a uid, `handleAgree()` builds a `MainRequest` with request type 1170 and sends the loginKey, uid and `agree` = 1. Apart from two presses of disagree, the only way the screen then closes is the handler receiving what == 1170, which `handleResult` forwards. That branch finishes the activity and, when `needBind` is true, starts `BindPhoneActivity`.

The gap is on the failure side. `handleErrorInfo` only calls super and does nothing for 1170. `onKeyDown` returns false, and both buttons stay enabled while the request is in flight. If the report fails, the user is left on a screen that looks untouched. Their only move toward agreeing is to press agree again. That repeats the whole body of `agree()`: another IMEI write, another background `pushInit` thread, another `Fresco.initialize`, then another request. Presses during a slow request cause the same duplication even before any error. Disagree is also live during that window. It can show the control dialog, or write 2 over the 1 that agree has just stored.

Here is one concrete case. A signed-in user with uid 5 presses agree, and the server call fails with the message "网络错误". Today nothing visible changes and the message goes nowhere. A second press starts a second push thread and sends a second report. If the network stays down, the user can never leave the screen except by declining or killing the app, even though consent is already stored as 1 locally.

I want the report to be a guarded step with a clear outcome. While it is pending, both buttons are disabled and a loading dialog says it is submitting. A `reporting` flag makes `agree()` and `disagree()` return early, in case a press still gets through before the buttons update. On success the dialog closes and the existing finish-and-maybe-bind sequence runs. On failure the dialog closes and the buttons come back. The agree button is relabelled "重新提交", and the server's message is shown as a toast, or "提交失败，请重试" when the message is null or empty.

The one-time work has to be separated from the report. I move the IMEI write, the `pushInit` thread and `Fresco.initialize` into a helper guarded by a `sdkStarted` field. A retry then only resends the request. I keep the helper per instance rather than static. The guard only needs to cover repeat presses on this screen, and I do not want to change what happens if the screen is opened again later. The order inside `agree()` stays the same. The preference is still written to 1 before anything else, so `checkAndStartActivity` returns true from that moment.

For routing the failure, `handleResult` already posts to `handler` instead of acting directly. That suggests the request layer may call back off the main thread. I follow the same pattern in `handleErrorInfo`. When `requestType` is 1170, it builds a `Message` with a dedicated what value of -1170 and the `showMessage` in obj, and sends it to `handler`. The negative value cannot collide with any request type forwarded by `handleResult`, which the handler matches by positive codes. The handler then calls a failure method. The existing `isFinishing()` guard at the top of `handleMessage` still applies to both paths, so a late reply after the screen has closed stays ignored.

I give the request type a named constant, 1170, so the request, the error check and the handler branch cannot drift apart. The value is unchanged, so the number seen by the request layer and the server is the same. The request parameters also stay exactly as they are. I do not report declines to the server and I do not change the `agree` value, because the server contract for this endpoint should not shift under this work.

An endless retry loop is not acceptable either. The consent itself is stored locally before the request is sent, and the report is a courtesy to the server. After `MAX_REPORT_ATTEMPTS` failures, which is 3, the screen shows a short toast and runs the same finish path as a successful reply. That includes starting `BindPhoneActivity` when `needBind` is true, so a user who came here for binding is not stranded. I pull that finish-and-bind sequence into its own method so the success and give-up paths share it.

The uid == 0 path stays as it is: `finish()` only, with no bind step and no request. That matches today's behaviour, and changing it is outside this task. The first disagree press still shows `PrivacyControlDialog`, and the second still writes 2. The only difference is that neither happens while a report is pending.

For the running example, the first failure now produces a toast "网络错误". Both buttons are enabled again, agree reads "重新提交", `failedReports` is 1, and `sdkStarted` is true. Pressing agree again skips the helper and sends one request with the dialog up. If that reply arrives with requestType 1170, the screen finishes and binding opens when requested. If instead the second and third attempts also fail, the third failure brings `failedReports` to 3. The screen then shows "同意已保存，稍后将重新同步" and closes through the same path.

There are a few edge cases. If the activity is destroyed while a report is pending, the loading dialog should not outlive it, so `onDestroy` closes it when `reporting` is true. An error for some other request type does not touch the buttons or the dialog, because the check is tied to 1170. `disagreeBtn` keeps its delayed relabel to "退出". That only matters after a first disagree press, and it does not conflict with the enabled state.

The loading dialog shares `showLoadingDialog` and `closeDialog` with the page load in `initWidget`. A page finishing during a report could close the dialog early. The buttons stay disabled in that case and the flag still blocks presses, so the protection holds even if the spinner disappears. I accept that rather than adding a second dialog.

Several comments become false and need mending. The one in `agree()` has to say the one-time work now runs once per screen. The one in `handleAgree` has to name the constant. The one in the handler has to mention the failure message. The `handleResult` remark that only 1170 is acted on is still true for results, because failures arrive through `handleErrorInfo`.

A test should pin down several behaviours. A failing 1170 leaves the activity open with both buttons enabled and agree relabelled. A second agree press after a failure does not call `pushInit` or `Fresco.initialize` again. Presses while `reporting` is true are ignored. The third consecutive failure finishes the activity and starts `BindPhoneActivity` only when the intent carried bind = 1. A success reply behaves exactly as it does today.

@@ -62,6 +62,27 @@
     protected WebView webView;
     private String url;
     private boolean needBind;
+    /**
+     * Request type of the consent report; the reply comes back as requestType in handleResult and
+     * as what in the handler.
+     */
+    private static final int REQUEST_HANDLE_PRIVACY = 1170;
+    /**
+     * Handler message for a failed consent report, posted from handleErrorInfo. It is negative so
+     * it never matches a request type forwarded by handleResult.
+     */
+    private static final int MSG_HANDLE_PRIVACY_FAILED = -1170;
+    /**
+     * After this many failed reports the screen closes anyway; the consent is already stored
+     * locally under user_privacy.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** True while a consent report is waiting for its reply. */
+    private boolean reporting;
+    /** Number of consent reports that failed on this screen. */
+    private int failedReports;
+    /** True once the IMEI, push setup and Fresco have been started from this screen. */
+    private boolean sdkStarted;
 
 
     /**
@@ -106,6 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
         setUnloading();
+        // A pending consent report must not leave its loading dialog behind.
+        if (reporting) {
+            closeDialog();
+        }
         // The WebView, when present, is hidden, emptied and destroyed; any exception is swallowed
         // so it does not leave onDestroy.
         try {
@@ -171,7 +196,14 @@
     @Override
     public void handleErrorInfo(String showMessage, String errorData, int resultCode, int requestType, int extra1, int extra2) {
         super.handleErrorInfo(showMessage, errorData, resultCode, requestType, extra1, extra2);
-
+        // A failed consent report goes to the handler, like results do, so the screen can offer
+        // another try instead of waiting for a reply that never comes.
+        if (requestType == REQUEST_HANDLE_PRIVACY) {
+            Message msg = new Message();
+            msg.what = MSG_HANDLE_PRIVACY_FAILED;
+            msg.obj = showMessage;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -193,6 +225,11 @@
 
     @OnClick(R.id.disagree_btn)
     protected void disagree() {
+        // Ignored while a consent report is pending, so a decline cannot overwrite the agreement
+        // that is being reported.
+        if (reporting) {
+            return;
+        }
         // The first press shows PrivacyControlDialog and, one second later, relabels the button
         // "退出". The next press writes 2 to user_privacy and closes the screen.
         if (askAgain) {
@@ -212,17 +249,14 @@
 
     @OnClick(R.id.agree_btn)
     protected void agree() {
-        // Writing 1 first makes checkAndStartActivity return true from now on. The device IMEI is
-        // then saved and pushInit runs on a new background thread, off the main thread.
+        // A press while a report is pending is ignored, so the consent is not sent twice.
+        if (reporting) {
+            return;
+        }
+        // Writing 1 first makes checkAndStartActivity return true from now on. The one-time work
+        // then runs once per screen, so a retry after a failed report does not repeat it.
         AppCnfConfigSharedPreferences.setAppCnfInt(this, "user_privacy", 1);
-        AppConfigSharedPreferences.setAppInfoString(this, "imei", CommTool.getImei(this));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DollApplication.getInstance().pushInit();
-            }
-        }).start();
-        Fresco.initialize(this);
+        startSdks();
         // A signed-in user's consent is also reported to the server, and the screen closes when
         // that reply arrives. Without a uid the screen closes at once.
         if (getMyUid() != 0) {
@@ -232,16 +266,83 @@
         }
     }
 
+    /**
+     * Saves the device IMEI, runs pushInit on a new background thread, off the main thread, and
+     * initializes Fresco. Does nothing after the first call on this screen.
+     */
+    private void startSdks() {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        AppConfigSharedPreferences.setAppInfoString(this, "imei", CommTool.getImei(this));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DollApplication.getInstance().pushInit();
+            }
+        }).start();
+        Fresco.initialize(this);
+    }
+
     private void handleAgree() {
+        reporting = true;
+        setButtonsEnabled(false);
+        showLoadingDialog(0, "正在提交...");
         AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
-        // Request type 1170 returns as requestType in handleResult, which the handler matches in
-        // order to finish.
-        MainRequest request = new MainRequest(DollApplication.getInstance(), this, appCnf.getHttpApi() + IHttpUrl.HANDLE_USER_PRIVACY_URL, 1170);
+        // Request type REQUEST_HANDLE_PRIVACY returns as requestType in handleResult, which the
+        // handler matches in order to finish; a failure comes back through handleErrorInfo.
+        MainRequest request = new MainRequest(DollApplication.getInstance(), this, appCnf.getHttpApi() + IHttpUrl.HANDLE_USER_PRIVACY_URL, REQUEST_HANDLE_PRIVACY);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("loginKey", getLoginKey());
         maps.put("uid", getMyUid());
         maps.put("agree", 1);
         request.requestActions(maps, 0, null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        disagreeBtn.setEnabled(enabled);
+    }
+
+    private void onReportSucceeded() {
+        reporting = false;
+        closeDialog();
+        finishAfterAgree();
+    }
+
+    /**
+     * Re-enables the buttons so the report can be sent again, showing the server message or a
+     * default one. After MAX_REPORT_ATTEMPTS failures the screen closes as if the report had
+     * succeeded, since the consent is already stored locally.
+     */
+    private void onReportFailed(String message) {
+        reporting = false;
+        closeDialog();
+        failedReports++;
+        if (failedReports >= MAX_REPORT_ATTEMPTS) {
+            DollApplication.getInstance().showToast("同意已保存，稍后将重新同步");
+            finishAfterAgree();
+            return;
+        }
+        setButtonsEnabled(true);
+        agreeBtn.setText("重新提交");
+        if (message != null && message.length() > 0) {
+            DollApplication.getInstance().showToast(message);
+        } else {
+            DollApplication.getInstance().showToast("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Finishes the screen and, if it was opened with bind=1, starts BindPhoneActivity next.
+     */
+    private void finishAfterAgree() {
+        finish();
+        if (needBind) {
+            Intent intent = new Intent(PrivacyWebViewActivity.this, BindPhoneActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -257,13 +358,12 @@
                 if (isFinishing())
                     return;
                 // On the 1170 reply the screen finishes and, if it was opened with bind=1,
-                // BindPhoneActivity starts next.
-                if (msg.what == 1170) {
-                    finish();
-                    if (needBind) {
-                        Intent intent = new Intent(PrivacyWebViewActivity.this, BindPhoneActivity.class);
-                        startActivity(intent);
-                    }
+                // BindPhoneActivity starts next. A failed report re-enables the buttons for a
+                // retry, or closes the screen the same way after MAX_REPORT_ATTEMPTS failures.
+                if (msg.what == REQUEST_HANDLE_PRIVACY) {
+                    onReportSucceeded();
+                } else if (msg.what == MSG_HANDLE_PRIVACY_FAILED) {
+                    onReportFailed((String) msg.obj);
                 }
             }
         };
@@ -273,7 +373,7 @@
     public void handleResult(Object result, Object data2, Object data3, Object data4, int requestType, int callbackInt, int extra1, int extra2) {
         super.handleResult(result, data2, data3, data4, requestType, callbackInt, extra1, extra2);
         // Each result is forwarded to the handler with requestType as what, callbackInt as arg1,
-        // extra1 as arg2 and the result in obj; only 1170 is acted on.
+        // extra1 as arg2 and the result in obj; only REQUEST_HANDLE_PRIVACY (1170) is acted on.
         Message msg = new Message();
         msg.obj = result;
         msg.what = requestType;
